The interpreted java/io/File supports construction, isFile, isDirectory, getName and listFiles, but it has no way to ask for a file's path or its parent. A program can walk down a directory tree with listFiles but cannot walk back up, and it cannot print or rebuild the full path of an entry, only its last name component. Please support getPath, getParent and getParentFile with the usual java.io.File results. A parentless file should give a null parent, and the parent File should be usable with the existing query methods.

Each interpreted File keeps a host java.io.File in its nativeData. INIT_STRING and INIT_FILE_STRING create it, and ISFILE, ISDIR and GETNAME read it back through h.heapArray[localVars[localVarsBottom]].nativeData. GETNAME pushes the result of h.getString and marks the slot REF. LISTFILES wraps each host entry in a new Instance(this, 0, new byte[0], files[i], 0) and stores it on the heap, so any File the class hands out carries a host File. There is no getPath, getParent or getParentFile member registered in the constructor. A call from interpreted code to any of them probably fails at resolution, because the class only answers the signatures it adds to myMembers. The gap comes from the missing registration and the missing native cases, not from the stored data. The host File already knows its path and parent.

The change follows the pattern the class already uses. I add three method IDs after LISTFILES = 7, numbered 8, 9 and 10, so the existing numbers keep their meaning. I register "()Ljava/lang/String;getPath", "()Ljava/lang/String;getParent" and "()Ljava/io/File;getParentFile" next to listFiles. Each gets a case in performNativeMethod. getPath works like GETNAME: it reads the host File, converts f.getPath() with h.getString and pushes a REF.

getParent and getParentFile can legitimately return null on the host. That happens for a relative single-component path such as "name", or for a root. I do not pass null into h.getString, since that probably expects a real string. When the host returns null I push reference 0 with type REF, the same convention LISTFILES uses when f.listFiles() returns null. The interpreted caller then sees a Java null, as it would on a real JVM.

For getParentFile I could return the parent string and let interpreted code build a new File from it. That would go through INIT_STRING anyway, so doing it natively gives the same result with less work. I follow the LISTFILES approach: a new Instance of this class with the host parent File as native data, put on the heap with h.addInstance, and its reference pushed as REF. That way ISFILE, ISDIR, GETNAME, LISTFILES and the new path queries all work on the returned object. I don't reuse the receiving instance or cache parents, because java.io.File returns a fresh object each time and nothing here relies on identity.

Example: new File("dir/sub"). Today getPath, getParent and getParentFile have no member to resolve to. After the change, getPath gives the interpreted string "dir/sub" on a host using '/'. The host File normalises separators, so the string matches what the host reports. getParent gives "dir". getParentFile gives a new File whose getName is "dir" and whose isDirectory reflects the host directory. For new File("name"), getPath gives "name", while getParent and getParentFile both give reference 0.

Files built with INIT_FILE_STRING behave the same way, since the host File(parent, child) already records the joined path. For new File(parentFile, "x") with parentFile wrapping "a", getPath gives "a/x" and getParent gives "a". Entries from listFiles carry host Files built by the host, so their getPath is the full listed path and their getParentFile is the listed directory.

The header comment currently says listFiles alone wraps host results in new interpreted instances. I update it to mention the path and parent queries and that getParentFile wraps its result too, so the comment stays true. Nothing else changes. The constructors, the CLINIT handling of pathSeparator and the existing IDs behave as before. The loader still builds the class with new FileClass(this), so the registration point stays the same.

A test should check that getPath on new File("dir/sub") returns the host path string, and that getParent returns "dir". It should check that getParentFile returns an object on which isDirectory and getName work. It should also check that both parent queries return null for a single-component relative path, without throwing. A walk from a listFiles entry back up through getParentFile should land on a File whose getPath equals the directory that was listed.

@@ -1,8 +1,9 @@
 /*
  * Backs java/io/File in the interpreter with a host java.io.File stored as each instance's native
  * data. The constructors build that File from a string or from a parent File and a string, and the
- * query methods read it back. listFiles wraps each host result in a new interpreted File instance
- * so it can be queried the same way. The class initializer fills the static pathSeparator field
+ * query methods read it back, including the path and parent queries. listFiles and getParentFile
+ * wrap each host result in a new interpreted File instance so it can be queried the same way. The
+ * class initializer fills the static pathSeparator field
  * from the host.
  */
 package robovm.extra;
@@ -27,6 +28,9 @@
     public static final int ISDIR = 5;
     public static final int GETNAME = 6;
     public static final int LISTFILES = 7;
+    public static final int GETPATH = 8;
+    public static final int GETPARENT = 9;
+    public static final int GETPARENTFILE = 10;
 
     /**
      * The File array class is loaded in load(), so LISTFILES depends on load having run.
@@ -46,6 +50,9 @@
         myMembers.add(new Method(this, "()V<clinit>", true, CLINIT));
 		myMembers.add(new Method(this, "()Ljava/lang/String;getName", GETNAME));
         myMembers.add(new Method(this, "()[Ljava/io/File;listFiles", LISTFILES));
+        myMembers.add(new Method(this, "()Ljava/lang/String;getPath", GETPATH));
+        myMembers.add(new Method(this, "()Ljava/lang/String;getParent", GETPARENT));
+        myMembers.add(new Method(this, "()Ljava/io/File;getParentFile", GETPARENTFILE));
         
         
 	}
@@ -155,6 +162,35 @@
         		array.instanceData[i] = h.addInstance(newFile);
         	}
         	break;
+        	
+        case GETPATH:
+        	f = (File) h.heapArray[localVars[localVarsBottom]].nativeData;
+        	
+        	operands[operandsBottom] = h.getString(f.getPath());
+        	operandType[operandsBottom] = REF;
+        	break;
+        	
+        case GETPARENT:
+        	f = (File) h.heapArray[localVars[localVarsBottom]].nativeData;
+        	String parent = f.getParent();
+        	// No parent (single name or root): hand back a null reference
+        	operands[operandsBottom] = parent == null ? 0 : h.getString(parent);
+        	operandType[operandsBottom] = REF;
+        	break;
+        	
+        case GETPARENTFILE:
+        	f = (File) h.heapArray[localVars[localVarsBottom]].nativeData;
+        	File parentFile = f.getParentFile();
+        	if (parentFile == null) {
+        		operands[operandsBottom] = 0;
+        		operandType[operandsBottom] = REF;
+        		break;
+        	}
+        	// Wrapped like the listFiles entries so the query methods work on it.
+        	Instance parentInst = new Instance(this, 0, new byte[0], parentFile, 0);
+        	operands[operandsBottom] = h.addInstance(parentInst);
+        	operandType[operandsBottom] = REF;
+        	break;
         }
     	return null;
     }
